The time-spent parameter can only be built from a character stream, a piece of iCalendar text or a ready Duration. Code that tracks work usually holds a plain count, such as 90 minutes or some number of milliseconds, and has to turn that into duration text itself, which is easy to get subtly wrong. Let callers create the parameter directly from an amount and a java.util.concurrent.TimeUnit. The result must be valid iCalendar duration text, including for zero. Fractions of a second are dropped, and a negative amount is refused with an IllegalArgumentException. Existing ways of creating it stay as they are.

The header comment sums up the class today: the constructors differ only in where the value comes from, and the sources are a character stream, a string or a ready Duration. All three assume that somebody has already put the time into iCalendar form. A timer or a time sheet yields a number and a unit, so the conversion is left to each caller.

That conversion is small but has a trap. In the iCalendar grammar, hours may be followed by minutes and minutes by seconds, but seconds may not come straight after hours. Somebody who skips every zero component writes PT1H30S for an hour and thirty seconds, which a strict reader is entitled to reject. This parameter is where time spent gets its meaning, so the rule belongs here, stated once.

I add a fourth constructor taking a long and a TimeUnit. It formats the amount as duration text and hands that to the superclass along with NAME and a new TypeDuration. Building a Duration directly would be the other route, but that would tie this class to how that type is constructed, while text is already one of the sources the header comment names. It also means the value is still checked as duration text. TimeUnit is in the standard library and saves callers from guessing whether a bare number means seconds or milliseconds.

Hours are the largest component I write. The grammar has days and weeks too, but for recorded effort a day is ambiguous: some people read it as twenty-four hours and others as a working day. So 26 hours becomes PT26H, and no reader has to interpret it. The grammar sets no upper limit on the digits of the hour count. Whether the parser behind TypeDuration has a narrower range for absurdly large values still has to be checked, but realistic effort is nowhere near that.

Take 90 with TimeUnit.MINUTES. Under the present lines there is no constructor for that pair, so the call does not compile and the caller must produce PT1H30M by hand. With the new constructor the total is 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds, and the text is PT1H30M. Take 3630 with TimeUnit.SECONDS: the split is 1, 0 and 30, and because both hours and seconds are present the zero minutes are kept, giving PT1H0M30S.

Zero needs its own treatment, since leaving out all zero components would produce a bare PT, which is not a duration. A task nobody has started yet is a legitimate case, so it is written as PT0S. Amounts finer than a second are truncated by TimeUnit, because iCalendar durations have no fractions: 1500 milliseconds becomes PT1S and 999 milliseconds becomes PT0S. I document that truncation on the constructor, since a caller adding up many short intervals should sum them before converting.

A negative amount has no meaning as time spent, even though iCalendar durations can carry a sign. I refuse it with IllegalArgumentException, because it is a mistake in the calling code and not malformed calendar data, which is what ICalException stands for here. The test looks at the amount before conversion; otherwise minus 500 milliseconds would truncate to zero and slip through. A null unit simply fails with a NullPointerException when it is asked to convert.

The new constructor takes two arguments, so it cannot make any one-argument call ambiguous; the factory, which builds the parameter from a reader, keeps resolving to the same constructor. The header comment's list of sources has to grow, or it would become false. Tests should pin down 90 minutes, 3630 seconds, 26 hours, zero, 1500 milliseconds and minus 500 milliseconds, and should compare the resulting value with one built from the equivalent text, which also confirms that the parser accepts PT0S and PT1H0M30S.

@@ -2,11 +2,13 @@
  * Models the X-ORACLE-TIMESPENT parameter, whose value is a Duration. Each constructor passes the
  * fixed name and a new TypeDuration value type to the Parameter superclass, which does the
  * reading, parsing or storing. The constructors differ only in where the value comes from: a
- * character stream, a string, or a ready Duration.
+ * character stream, a string, a ready Duration, or an amount of time in a given unit, which is
+ * first written as iCalendar duration text.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.util.Duration;
@@ -22,6 +24,9 @@
 	 * The parameter name String.
 	 */
 	public static final String NAME = "X-ORACLE-TIMESPENT";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Creates a XOracleTimeSpent from the given Reader object.
@@ -67,4 +72,46 @@
 		// superclass can write the value back out.
 		super(NAME, new TypeDuration(), value);
 	}
+
+	/**
+	 * Creates a XOracleTimeSpent from an amount of time in the given unit.
+	 * Fractions of a second are dropped.
+	 * 
+	 * @param amount
+	 *            the time spent so far, zero or more.
+	 * @param unit
+	 *            the unit of the given amount.
+	 * @throws ICalException
+	 *             The amount cannot be represented as a duration value.
+	 * @throws IllegalArgumentException
+	 *             The given amount is negative.
+	 */
+	public XOracleTimeSpent(long amount, TimeUnit unit) throws ICalException {
+		super(NAME, new TypeDuration(), toDurationText(amount, unit));
+	}
+
+	private static String toDurationText(long amount, TimeUnit unit) {
+		// Checked before the conversion, which would truncate a small negative amount to zero.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Time spent is negative: " + amount);
+		}
+		long total = unit.toSeconds(amount);
+		// Hours are the largest unit used, as a "day" of work is ambiguous.
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder("PT");
+		if (hours > 0) {
+			text.append(hours).append('H');
+		}
+		// Seconds may not directly follow hours, so zero minutes are kept between them.
+		if (minutes > 0 || (hours > 0 && seconds > 0)) {
+			text.append(minutes).append('M');
+		}
+		if (seconds > 0 || total == 0) {
+			text.append(seconds).append('S');
+		}
+		return text.toString();
+	}
 }
